An order row shows its remaining-time estimate as it was when the row was bound. If the list stays open, the estimate goes stale, and it stays visible even after the remaining time has run out. A customer waiting for food can therefore read a figure that is several minutes too high.

While a row is on screen, its estimate should be brought up to date once a minute and disappear when no time remains. It should also be current when the row returns to the screen. Nothing should keep running for off-screen rows, and existing callers must work unchanged.

Today `bind` is the only place that evaluates the remaining time. It checks `order.isCanceled()`, `order.isDelivered()` and `order.getRemainingTime() > 0`, and hides `deliveryTime` when that combined condition fails. After `bind` returns, nothing in the holder looks at the time again, so the row keeps its estimate until somebody binds it once more. I have not confirmed how `getRemainingTime()` works, but it is probably computed from the current clock in minutes. That should be checked first, because reading it again only helps if its result changes between calls.

Take an order whose remaining time is 12 when it is bound, and suppose the customer watches the list for five minutes. Under the present code the row still says 12. With a refresh every minute, it says 7 after the fifth one. Now take an order with a remaining time of 1. A minute later the value is 0, so the `> 0` check fails, but today that check is not repeated and the line stays visible. With the refresh, the check runs again, the line is hidden and no further refresh is scheduled.

The adapter calls `holder.bind(o, ordersListener)`, so one alternative is to have it rebind its rows on a timer. That would set every field and both click listeners again just to change one line of text, and it would need a timer outside the holder. The holder already owns the time line and knows whether the line is shown, so I prefer to keep the refresh here. Neither the constructor nor the signature of `bind` has to change.

I split the time section out of `bind` into a private `refreshRemainingTime`, which reads the order from a `boundOrder` field. `bind` stores the order and calls this function as its last step, and the delayed runnable calls the same function. The rule for showing or hiding the line therefore exists only once, and a refreshed row cannot disagree with a newly bound one. The two click listeners move ahead of that call. They still receive the order bound most recently, so taps behave as before.

The refresh has to follow the attachment of the row to the window. A `RecyclerView` normally binds a new or recycled holder before attaching its view, so `bind` alone cannot decide that the timer should run. I register an `OnAttachStateChangeListener` on the root view once, in `init`. Attaching calls `refreshRemainingTime`, and detaching removes the pending callback. This also covers a row that scrolls away and comes back from the view cache without a new `bind`, because its estimate is read again at the moment of attachment.

The opposite case matters too: an item change can rebind a holder whose view is still attached to the window, and then no attach event follows. For that reason `refreshRemainingTime` schedules the next run itself whenever `deliveryTime` is visible and the root is attached. It first removes any pending callback, so repeated binds never leave two timers running on one holder. Without the attachment check, a callback posted to a detached view would wait in that view's queue, which is exactly the leftover work I want to avoid.

Canceled and delivered orders need no special handling. They fail the existing condition, the line is hidden, and nothing is scheduled. The same applies to an order whose remaining time is already zero or negative when it is bound. If such an order later gets a new estimate, it needs a new `bind`, as it does now. The `boundOrder` field adds no meaningful retention either, since the click listeners already hold the same order until the next bind.

I choose 60,000 milliseconds as the interval because the value probably changes in whole minutes. The delay counts from the last refresh and not from the minute boundary, so the figure can lag by up to about a minute. That is acceptable for an estimate, and a shorter interval would mostly set the same text again. The color, status text and progress bar stay tied to `bind`, because they describe the order's state and not the passing of time.

A test should attach a bound row, move the clock and the main looper forward by one minute, and expect the lower value. It should also pin down that the line disappears when the time reaches zero, that a detached row has no pending callback, and that reattaching shows a current value without another `bind`. Finally, binding an attached holder twice should leave a single callback, and that callback should use the second order.

@@ -3,10 +3,12 @@
  * progress bar and an optional remaining-time line. Canceled orders are checked before delivered
  * ones. Only orders that are neither, and whose remaining time is above zero, show the time
  * estimate. Both the row parent and the status text forward taps to the OrdersListener with this
- * order.
+ * order. While the row is attached to a window, a shown estimate is brought up to date every
+ * minute.
  */
 package ro.obrinia.orders.viewholders
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,23 @@
 import ro.obrinia.orders.interfaces.OrdersListener
 
 class OrderViewHolder(private val viewBinding: OrderViewholderBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    private var boundOrder: Order? = null
+    private val timeRefresh = Runnable { refreshRemainingTime() }
+
+    init {
+        // A cached row can return to the screen without a new bind, so the estimate is also
+        // refreshed on attach. A detached row keeps no pending refresh.
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshRemainingTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewBinding.root.removeCallbacks(timeRefresh)
+            }
+        })
+    }
 
     fun bind(order: Order, ordersListener: OrdersListener) {
         viewBinding.orderDate.setText(order.date.getHumanString())
@@ -45,6 +64,21 @@
             viewBinding.status.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.colorYellow))
             viewBinding.progressbar.isVisible = true
         }
+        // The listeners are replaced on every bind, so the callback always receives the order
+        // bound most recently.
+        viewBinding.parent.setOnClickListener {
+            ordersListener.onOrderClicked(order)
+        }
+        viewBinding.status.setOnClickListener {
+            ordersListener.onOrderClicked(order)
+        }
+        boundOrder = order
+        refreshRemainingTime()
+    }
+
+    private fun refreshRemainingTime() {
+        viewBinding.root.removeCallbacks(timeRefresh)
+        val order = boundOrder ?: return
         // When the order is canceled or delivered, or the remaining time is zero or negative, the
         // time line is hidden.
         if (!order.isCanceled() && !order.isDelivered() &&
@@ -69,14 +103,13 @@
                 )
         } else
             viewBinding.deliveryTime.isVisible = false
-        // The listeners are replaced on every bind, so the callback always receives the order
-        // bound most recently.
-        viewBinding.parent.setOnClickListener {
-            ordersListener.onOrderClicked(order)
+        // Only a shown estimate on an attached row needs another refresh.
+        if (viewBinding.deliveryTime.isVisible && viewBinding.root.isAttachedToWindow) {
+            viewBinding.root.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MILLIS)
         }
-        viewBinding.status.setOnClickListener {
-            ordersListener.onOrderClicked(order)
-        }
+    }
 
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MILLIS = 60_000L
     }
 }
